When a location group has no explicit menu links, each LocationRef child that points at another location group gets a submenu holding that group's own implicit items. This nesting repeats to any depth and stops only when a group would appear inside itself. In deep hierarchies the generated menus become very large, and there is no way to keep them shallow. A group should be able to limit how many levels of nested group submenus its implicit menu links show. Items past the limit still navigate to their group, just without a submenu. The default stays unlimited, so existing output does not change.

Today `buildImplicitMenuLinkItems` walks the group's children and passes each to the static `buildImplicitMenuItem`. For a LocationRef whose target resolves to a `Location`, that method builds a `MenuItem`. If the target is also a `LocationGroup`, it adds a `LocationGroupMenuItem` child for it without any condition. That nested item later calls back into `buildNestedImplicitMenuLinkItems` on the target group to build its own items, so the expansion goes as deep as the group graph goes. The only stop is `alreadyBuildingImplicitMenuLinkItemsForThisGroup`, which catches cycles and nothing else. A chain of distinct groups is expanded in full at every level.

Here is an example. Group A lists B, B lists C, and C lists D, all by LocationRef. A's implicit menu links contain `A_B`, and under it sits a nested item holding B's items. Among those is `B_C`, which holds C's items, and among those is `C_D`, which holds D's items. Nothing in the file can make A's menu show only one level. A cycle is also handled late. If A lists B and B lists A, the `B_A` item still gets a `LocationGroupMenuItem`. Its item list just comes back empty from the recursion guard.

I want an optional cap on the number of nested group levels. It lives as a nullable `Integer` field on `LocationGroup`, with a public getter and setter. Null means unlimited and is the default. That keeps every existing page generating exactly as before. A negative value makes no sense as a depth, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means group targets never get a submenu.

The next question is whose limit applies. The code suggests two candidates. One is the group being expanded, which is `this` inside `buildNestedImplicitMenuLinkItems`. The other is the group that owns the menu being generated. I take the owning group. The same group can appear nested under several different pages. If the target's own setting decided how deep its items reach, then B's setting would change the shape of A's menu, and A's author could not reason about A's menu alone. The owning group is found the same way the recursion guard already finds ancestors. I walk `getParent()` up from the owner until I reach a `LocationGroup`. On the top-level call the owner is the group itself. For nested calls the owner is a `LocationGroupMenuItem` that is probably attached under the owning group's menu links. The cycle guard already relies on that attachment.

The level is the number of `LocationGroupMenuItem` nodes seen on that walk, counting the owner itself. The walk starts at the owner and not at its parent, unlike the cycle guard. That is deliberate: a nested owner is itself one level deep. `Iterator` nodes along the way are not counted, because they group items without opening a submenu. Items built for an owner may carry a nested group item only when `level < maxDepth`. So the top-level call, at level 0 with limit 1, may nest. Items built inside that first submenu, at level 1, may not. With limit 0 even the top level may not nest. If the walk never reaches a `LocationGroup`, for example when a `LocationGroupMenuItem` sits somewhere other than a group's menu links, no limit is found and nesting stays unlimited. That matches present behaviour.

Where the check happens matters. I could leave creation alone and make `buildNestedImplicitMenuLinkItems` return an empty list once the depth is exceeded. The cycle guard already uses that pattern. But it would leave a `LocationGroupMenuItem` shell with nothing in it under every item past the limit, which is exactly the awkward result the cycle case produces today. I would rather not create the nested item at all. So `buildImplicitMenuLinkItems` works out the permission once per call, from its owner, and passes it as a boolean into `buildImplicitMenuItem`. There it guards the `instanceof LocationGroup` branch. The menu item itself is still built with its action, label, icon, shortcut and id as before. Only the submenu child is left off.

`buildImplicitMenuItem` is private and static and calls itself for `Iterator` children. The new boolean has to be threaded through that recursive call too. Otherwise group targets inside an iterator would ignore the limit. The owner is the same for the whole call tree, so passing the precomputed flag down is correct and saves repeating the ancestor walk for every child.

The permission check walks up from the owner and reads the owning group's getter. It touches no instance state of `this`, so it can be a private static helper that sits beside the cycle guard. `buildNestedImplicitMenuLinkItems` keeps its signature and its checks. `LocationGroupMenuItem` calls it with `this` and the node map and still gets a `List<Widget>` back. Below the limit that list is the same as today.

With the cap in place, the A, B, C, D chain with A's limit set to 1 comes out like this. `A_B` still gets its `LocationGroupMenuItem`, because the top-level owner is at level 0 and 0 is less than 1. When that nested item builds B's items, its owner is at level 1. So `B_C` is built as a plain `MenuItem` that navigates to C, with no child, and C's and D's items never appear in A's menu. With the limit left at null, the output matches the present one item for item.

In the cycle example with A's limit at 1, the `B_A` item is now created without a `LocationGroupMenuItem`, rather than with an empty one. That is a visible difference, but only when someone opts in by setting a limit. With no limit, the cycle case still goes through the recursion guard and still yields the empty nested item it yields now.

The `SPECIFY_EXPLICIT_LABEL` comment, the id scheme, and `assignUniqueId` are all unaffected. Ids are assigned per list just as before, and leaving off a submenu child does not change any menu item's id.

Several comments become incomplete and need rewording. The class comment describes implicit menu links, and it should mention that nesting can be capped. The comment on `buildImplicitMenuLinkItems` says only LocationRef and Iterator children produce items, which stays true. It should also say that group targets nest only while the limit allows. The comment on `buildImplicitMenuItem` promises "a nested group item when the target is a group", which is no longer unconditional and has to say so.

Tests should pin down several cases. First, the default of null leaves a chain fully nested. Second, a limit of 0 gives top-level group targets no `LocationGroupMenuItem` child. Third, a limit of 1 on A nests B under `A_B` but leaves `B_C` childless. Fourth, a limit set on B has no effect on A's menu. Fifth, group targets reached through an `Iterator` entry obey the limit. Sixth, a negative value passed to the setter throws, while null is accepted and restores unlimited nesting.

@@ -16,7 +16,9 @@
 
 /**
  * A location group. When no menu links attribute is set, its LocationRef and Iterator children
- * become implicit menu links.
+ * become implicit menu links. A LocationRef to another group nests that group's items beneath its
+ * menu item, level after level, unless a maximum nesting depth is set on the group whose menu links
+ * are being built.
  */
 public class LocationGroup extends Location implements IMenuLinksTitleGettersAndSetters, IMinimizableHelper {
   private static final String SPECIFY_EXPLICIT_LABEL = "This expression is directly copied from the title expression on %s because the LocationRef has no label attribute\n" +
@@ -36,6 +38,28 @@
     addChild(screen);
   }
 
+  private Integer _maxNestedMenuLinkDepth;
+
+  /**
+   * Returns the maximum number of nested group levels the implicit menu links show, or null when
+   * nesting is unlimited.
+   */
+  public Integer getMaxNestedMenuLinkDepth() {
+    return _maxNestedMenuLinkDepth;
+  }
+
+  /**
+   * Caps how many levels of nested group menu items the implicit menu links show. Example: with 1,
+   * a LocationRef to group B gets B's items, but a LocationRef inside B to group C gets a plain menu
+   * item without C's items. 0 disables nesting entirely; null (the default) means no limit.
+   */
+  public void setMaxNestedMenuLinkDepth(Integer maxDepth) {
+    if (maxDepth != null && maxDepth < 0) {
+      throw new IllegalArgumentException("Maximum nested menu link depth must not be negative: " + maxDepth);
+    }
+    _maxNestedMenuLinkDepth = maxDepth;
+  }
+
   @Override
   protected void doCreateImplicitWidgets(IPCFNodeMap nodeMap) {
     super.doCreateImplicitWidgets(nodeMap);
@@ -99,8 +123,30 @@
   }
 
   /**
+   * Whether items built for the given owner may carry a nested group menu item. The limit comes
+   * from the closest enclosing LocationGroup, the group whose menu links are being built; each
+   * LocationGroupMenuItem from the owner upwards counts as one level. Example: a limit of 1 lets
+   * items directly under that group nest once, and items built for that nested level nest no further.
+   */
+  private static boolean mayNestGroupMenuItems(final PCFNode owner) {
+    Integer maxDepth = null;
+    int level = 0;
+    PCFNode node = owner;
+    while (node != null) {
+      if (node instanceof LocationGroupMenuItem) {
+        level++;
+      } else if (node instanceof LocationGroup) {
+        maxDepth = ((LocationGroup) node).getMaxNestedMenuLinkDepth();
+        break;
+      }
+      node = node.getParent();
+    }
+    return maxDepth == null || level < maxDepth;
+  }
+
+  /**
    * Returns nothing when menu links are set explicitly. Only LocationRef and Iterator children
-   * produce items.
+   * produce items. Group targets carry a nested group item only while the nesting depth limit allows.
    */
   private List<Widget> buildImplicitMenuLinkItems(final PCFNode owner, final IPCFNodeMap nodeMap) {
     if (getMenuLinks() != null) {
@@ -108,10 +154,11 @@
     }
 
     String groupId = getId();
+    final boolean nestGroups = mayNestGroupMenuItems(owner);
     List<Widget> menuItems = new ArrayList<Widget>();
     Set<String> takenIds = new HashSet<String>();
     for (PCFNode childConfig : getChildren()) {
-      Widget widget = buildImplicitMenuItem(owner, groupId, childConfig, nodeMap);
+      Widget widget = buildImplicitMenuItem(owner, groupId, childConfig, nodeMap, nestGroups);
       if (widget != null) {
         assignUniqueId(takenIds, widget);
         menuItems.add(widget);
@@ -122,10 +169,11 @@
 
   /**
    * A LocationRef resolving to a Location becomes a MenuItem, with a nested group item when the
-   * target is a group. An iterator recurses into its entry's children with its own id set.
-   * Anything else yields null.
-   */
-  private static Widget buildImplicitMenuItem(final PCFNode owner, final String groupId, final PCFNode config, final IPCFNodeMap nodeMap) {
+   * target is a group and nestGroups is set. An iterator recurses into its entry's children with its
+   * own id set and the same nestGroups. Anything else yields null.
+   */
+  private static Widget buildImplicitMenuItem(final PCFNode owner, final String groupId, final PCFNode config, final IPCFNodeMap nodeMap,
+                                              final boolean nestGroups) {
     if (config instanceof LocationRef)  {
       LocationRef childLocationRefConfig = (LocationRef) config;
       LocationRefExpression locationRefExpression = childLocationRefConfig.getLocationRefExpression();
@@ -151,7 +199,7 @@
           menuItemConfig.setHideIfDisabled(childLocationRefConfig.getHideIfDisabled());
         }
         menuItemConfig.markImplicitId();
-        if (locationNode instanceof LocationGroup) {
+        if (nestGroups && locationNode instanceof LocationGroup) {
           LocationGroupMenuItem widgetConfig = new LocationGroupMenuItem(owner, (LocationGroup) locationNode); 
           menuItemConfig.addChild(widgetConfig);
         }
@@ -161,7 +209,7 @@
       Iterator iteratorConfig = new Iterator(owner, (com.elnovio.pcfgen.nodes.Iterator) config);
       Set<String> takenIds = new HashSet<String>();
       for (PCFNode childConfig : ((com.elnovio.pcfgen.nodes.Iterator) config).getIteratorEntry().getChildren()) {
-        PCFNode widget = buildImplicitMenuItem(owner, groupId, childConfig, nodeMap);
+        PCFNode widget = buildImplicitMenuItem(owner, groupId, childConfig, nodeMap, nestGroups);
         if (widget != null) {
           assignUniqueId(takenIds, widget);
           iteratorConfig.addChild(widget);
